When an init or combined init-and-login response arrives with a null or empty payWay, an order of type SWT is refused bank-card payment. The same order is allowed it when payWay has content and the card checks pass. The other order types that may use a bank card are accepted in both situations, so the customer loses a payment method only because the field is blank. Bank-card payment should be open to the same order types whether or not payWay is filled in, on both response paths. Results for every other order type must stay as they are.

The flag at stake is STORE_BEAN.canUsebankPayFlag. It is worked out in two methods, one for the plain init response and one for the combined init-and-login response, and each method has one branch for a payWay with content and one for a null or empty payWay. That makes four places where the order type is compared with a list of constants, and each place writes the whole list out by hand.

The four lists do not agree. The two used when payWay has content name eight types: MERC, CMPAY, BILL, HEJUBAO, TICKETS, PAY, PAYBANK and SWT. The two used when payWay is blank stop at PAYBANK. An SWT order that reaches one of those shorter lists matches nothing, falls into the else, and gets canUsebankPayFlag set to false.

I do not believe the shorter lists express a rule. All four carry the same trailing remark, that only these order types can be paid by bank card, and that reads as one rule copied four times. If SWT were meant to depend on payWay, I would expect a word about why. The comment in the combined blank branch does mention the omission, but it only records it and gives no reason. The likely history is that SWT joined two copies and missed the other two, though that is my inference from the shape of the code.

A blank payWay is also not a refusal of cards in general. For the seven other types the blank branches set the flag to true on the order type alone. So a blank field means that the order type decides, and SWT is a type the longer lists already accept. Refusing it there contradicts what the same methods do a few lines earlier.

Take an SWT order with an empty payWay in the combined response. Under the present lines it is compared with MERC, CMPAY, BILL, HEJUBAO, TICKETS, PAY and PAYBANK, each comparison is false, and canUsebankPayFlag ends as false. Under the new lines the shared check also compares it with SWT, finds a match, and the flag ends as true. The plain init path gives the same pair of results for the same input.

For contrast, take a BILL order with an empty payWay. Today the third comparison matches and the flag is true. With the shared check BILL is still the third entry, so the flag is still true. An SWT order with a filled payWay that gets past the test in front of the list is true today through the eighth entry, and stays true. Only the combination of SWT and a blank payWay changes its answer.

The smallest repair would be to append the missing SWT comparison to the two short lists. That cures the symptom, but it leaves four copies of an eight-entry list, and the mismatch I am fixing is exactly what such copies invite. The next order type would need the same care in four places. I prefer one private static method, isBankPayOrderType, which takes the order type and holds the only list, with all four places asking it. The two longer places get the same answers as before, so touching them carries little risk, and it is what makes the agreement last.

The opposite repair, dropping SWT from the longer lists, would also make them agree, but it would take bank-card payment away from orders that have it today. I rule that out. I also leave the tests that guard the longer lists where they are. In the filled case the flag is first forced to false when card support is absent, and only afterwards is the order type consulted. The helper answers one question, whether this type may be paid by card, and it must not absorb the support checks, because the blank branches do not apply them to any type.

Null and unknown order types need a look, since the comparison moves. Every present comparison calls equals on the constant and passes the order type as the argument, so a null type yields false and does not throw. I keep that direction inside the helper. A null type, or a type outside the eight, therefore still sets the flag to false in every branch. The call still reads the type from STORE_BEAN.orderBean at the moment of the decision, so the requirement that orderBean is already set is unchanged.

One comment has to change with the code. In the combined method the blank branch says its bank-card list omits the SWT type that the non-empty branch accepts, which becomes false. It should say that bank cards accept the same order types as the non-empty branch. The first half of that comment, that account payment is allowed with a blank payWay, still holds, because the assignment right below it stays. The ticket flag keeps its own separate check, which is a different rule and has no part in this.

Callers see one difference. LoginActivity feeds the combined response in and WCYMWebActivity the plain init response, and after either call an SWT order with a blank payWay now has canUsebankPayFlag set to true. The screens that read the flag will probably offer the card option as they do for the other seven types. Whether any of them treats SWT specially when payWay is blank still has to be checked. The method signatures stay the same and the helper is private, so nothing else has to adapt.

A test should pin the blank case on both paths: with payWay null and again with it empty, each of the eight order types sets canUsebankPayFlag to true, and SWT is the case that fails today. A type outside the list and a null type should give false. For a filled payWay, an SWT order with card support present should stay true, and one with all card support absent should stay false, which shows that the shared list has not bypassed the support checks. Because the store is static, each case should set the flag to the opposite value first, so that a leftover result cannot pass for a fresh one.

@@ -431,6 +431,23 @@
 		// Unlike encyptLoginPwd, this checks nothing and passes the current PUBILC_KEY, null or
 		// not, straight to BRINOFEN_RSA.b, which returns an array of strings.
 		return BRINOFEN_RSA.b(str, STORE_BEAN.PUBILC_KEY);
+	}
+
+	/**
+	 * 判断订单类型是否可以用银行卡支付，payWay有值或为空时都用这一份列表
+	 * 
+	 * @param orderType
+	 * @return
+	 */
+	private static boolean isBankPayOrderType(String orderType) {
+		return Global.CONSTANTS_ORDERTYPE_MERC.equals(orderType)
+				|| Global.CONSTANTS_ORDERTYPE_CMPAY.equals(orderType)
+				|| Global.CONSTANTS_ORDERTYPE_BILL.equals(orderType)
+				|| Global.CONSTANTS_ORDERTYPE_HEJUBAO.equals(orderType)
+				|| Global.CONSTANTS_ORDERTYPE_TICKETS.equals(orderType)
+				|| Global.CONSTANTS_ORDERTYPE_PAY.equals(orderType)
+				|| Global.CONSTANTS_ORDERTYPE_PAYBANK.equals(orderType)
+				|| Global.CONSTANTS_ORDERTYPE_SWT.equals(orderType);
 	}
 
 	/**
@@ -519,22 +536,7 @@
 				// all false and bank-card payment stays off.
 				STORE_BEAN.canUsebankPayFlag = false;
 			} else {
-				if (Global.CONSTANTS_ORDERTYPE_MERC
-						.equals(STORE_BEAN.orderBean.getOrderType())
-						|| Global.CONSTANTS_ORDERTYPE_CMPAY
-								.equals(STORE_BEAN.orderBean.getOrderType())
-						|| Global.CONSTANTS_ORDERTYPE_BILL
-								.equals(STORE_BEAN.orderBean.getOrderType())
-						|| Global.CONSTANTS_ORDERTYPE_HEJUBAO
-								.equals(STORE_BEAN.orderBean.getOrderType())
-						|| Global.CONSTANTS_ORDERTYPE_TICKETS
-								.equals(STORE_BEAN.orderBean.getOrderType())
-						|| Global.CONSTANTS_ORDERTYPE_PAY
-								.equals(STORE_BEAN.orderBean.getOrderType())
-						|| Global.CONSTANTS_ORDERTYPE_PAYBANK
-								.equals(STORE_BEAN.orderBean.getOrderType())
-						|| Global.CONSTANTS_ORDERTYPE_SWT
-								.equals(STORE_BEAN.orderBean.getOrderType())) {// 只有这些订单类型可以用银行卡支付
+				if (isBankPayOrderType(STORE_BEAN.orderBean.getOrderType())) {// 只有这些订单类型可以用银行卡支付
 					STORE_BEAN.canUsebankPayFlag = true;
 				} else {
 					STORE_BEAN.canUsebankPayFlag = false;
@@ -542,9 +544,8 @@
 			}
 
 		} else {
-			// With a null or empty payWay, account payment is allowed and the order-type lists
-			// decide the rest; this bank-card list omits the SWT type that the non-empty branch
-			// accepts.
+			// With a null or empty payWay, account payment is allowed and the order type decides
+			// the rest; bank cards accept the same order types as in the non-empty branch.
 			STORE_BEAN.canUseAccountPayFlag = true;
 			if (Global.CONSTANTS_ORDERTYPE_MERC
 					.equals(STORE_BEAN.orderBean.getOrderType())
@@ -554,20 +555,7 @@
 			} else {
 				STORE_BEAN.canUseTicketPayFlag = false;
 			}
-			if (Global.CONSTANTS_ORDERTYPE_MERC
-					.equals(STORE_BEAN.orderBean.getOrderType())
-					|| Global.CONSTANTS_ORDERTYPE_CMPAY
-							.equals(STORE_BEAN.orderBean.getOrderType())
-					|| Global.CONSTANTS_ORDERTYPE_BILL
-							.equals(STORE_BEAN.orderBean.getOrderType())
-					|| Global.CONSTANTS_ORDERTYPE_HEJUBAO
-							.equals(STORE_BEAN.orderBean.getOrderType())
-					|| Global.CONSTANTS_ORDERTYPE_TICKETS
-							.equals(STORE_BEAN.orderBean.getOrderType())
-					|| Global.CONSTANTS_ORDERTYPE_PAY
-							.equals(STORE_BEAN.orderBean.getOrderType())
-					|| Global.CONSTANTS_ORDERTYPE_PAYBANK
-							.equals(STORE_BEAN.orderBean.getOrderType())) {// 只有这些订单类型可以用银行卡支付
+			if (isBankPayOrderType(STORE_BEAN.orderBean.getOrderType())) {// 只有这些订单类型可以用银行卡支付
 				STORE_BEAN.canUsebankPayFlag = true;
 			} else {
 				STORE_BEAN.canUsebankPayFlag = false;
@@ -726,22 +714,7 @@
 				// this test.
 				STORE_BEAN.canUsebankPayFlag = false;
 			} else {
-				if (Global.CONSTANTS_ORDERTYPE_MERC
-						.equals(STORE_BEAN.orderBean.getOrderType())
-						|| Global.CONSTANTS_ORDERTYPE_CMPAY
-								.equals(STORE_BEAN.orderBean.getOrderType())
-						|| Global.CONSTANTS_ORDERTYPE_BILL
-								.equals(STORE_BEAN.orderBean.getOrderType())
-						|| Global.CONSTANTS_ORDERTYPE_HEJUBAO
-								.equals(STORE_BEAN.orderBean.getOrderType())
-						|| Global.CONSTANTS_ORDERTYPE_TICKETS
-								.equals(STORE_BEAN.orderBean.getOrderType())
-						|| Global.CONSTANTS_ORDERTYPE_PAY
-								.equals(STORE_BEAN.orderBean.getOrderType())
-						|| Global.CONSTANTS_ORDERTYPE_PAYBANK
-								.equals(STORE_BEAN.orderBean.getOrderType())
-						|| Global.CONSTANTS_ORDERTYPE_SWT
-								.equals(STORE_BEAN.orderBean.getOrderType())) {// 只有这些订单类型可以用银行卡支付
+				if (isBankPayOrderType(STORE_BEAN.orderBean.getOrderType())) {// 只有这些订单类型可以用银行卡支付
 					STORE_BEAN.canUsebankPayFlag = true;
 				} else {
 					STORE_BEAN.canUsebankPayFlag = false;
@@ -761,20 +734,7 @@
 			} else {
 				STORE_BEAN.canUseTicketPayFlag = false;
 			}
-			if (Global.CONSTANTS_ORDERTYPE_MERC
-					.equals(STORE_BEAN.orderBean.getOrderType())
-					|| Global.CONSTANTS_ORDERTYPE_CMPAY
-							.equals(STORE_BEAN.orderBean.getOrderType())
-					|| Global.CONSTANTS_ORDERTYPE_BILL
-							.equals(STORE_BEAN.orderBean.getOrderType())
-					|| Global.CONSTANTS_ORDERTYPE_HEJUBAO
-							.equals(STORE_BEAN.orderBean.getOrderType())
-					|| Global.CONSTANTS_ORDERTYPE_TICKETS
-							.equals(STORE_BEAN.orderBean.getOrderType())
-					|| Global.CONSTANTS_ORDERTYPE_PAY
-							.equals(STORE_BEAN.orderBean.getOrderType())
-					|| Global.CONSTANTS_ORDERTYPE_PAYBANK
-							.equals(STORE_BEAN.orderBean.getOrderType())) {// 只有这些订单类型可以用银行卡支付
+			if (isBankPayOrderType(STORE_BEAN.orderBean.getOrderType())) {// 只有这些订单类型可以用银行卡支付
 				STORE_BEAN.canUsebankPayFlag = true;
 			} else {
 				STORE_BEAN.canUsebankPayFlag = false;
